The profile list builder repeats itself in ways that make it hard to change safely. Track and repost references are resolved by two identical loops. Track rows and repost rows are emitted by two near-identical loops that differ only in key prefix and lambda key. The selected page is read and dispatched twice, once for the empty item and once for the rows, and the two ladders must stay in step by hand. `ContentApi` is imported twice. I want one clear path per page, with shared resolution and row emission. The output must stay exactly the same: the same items, order, keys and exceptions.

The body of `invoke` has grown by copying. Once the profile is known to be unlimited, it builds two `ArrayList<Track>` collections with two loops that are identical except for their source, `profile.tracks` or `profile.reposts`. Each loop casts every reference to `IdOnly`, looks the id up in `lookup`, and keeps the hit only if it is non-null. Any future change to resolution, such as how misses are treated, would have to be made in both places, and nothing forces that.

The page handling has the same problem in a worse form. The code reads `pageState.getIntValue()` into `k` and walks a labeled `checkEmpty` block with three branches to decide whether to add `ListContentLambdas.emptyContent`. Then it reads the state again into `k2` and walks a second, differently shaped ladder (`k2 != 0`, then `k2 != 1`) to emit rows. The mapping "0 is tracks, 1 is playlists, anything else is reposts" is written twice with inverted conditions. A reader has to check both to be sure they agree. Inside the second ladder, the repost loop and the track loop differ only in the key prefix (`"r-"` against `"t-"`), the list, and the `ComposableLambdaImpl` key (1502453161 against -284969006).

I want each page handled in one branch that first adds the empty item if needed and then adds that page's rows. That keeps the empty-before-rows order visible in one place. Both track-like pages then use a single row emitter that takes the list, the prefix and the lambda key as parameters. Resolution becomes one private method that takes an `Iterable` of references and returns the resolved list. The existing loops already iterate `profile.tracks` and `profile.reposts` with an enhanced for over `Object`, so an `Iterable` parameter accepts whatever they are today. They are probably lists.

Another option is to collapse the dispatch further into a small table of page descriptors. That would need a new type or a map from page index to behaviour. Playlists do not fit the track-row shape anyway: they are chunked in twos and built with `InboxSectionContent` and `this.lookup`. A three-way `if`/`else if`/`else` on a single read of the page is clearer and keeps the playlist path inline, where it is easy to compare with the other two.

Reading the page once instead of twice matters a little beyond tidiness. Within one invocation nothing writes `pageState` between the two reads, so both reads see the same value and behaviour does not change. Still, one read removes any chance of the empty check and the rows disagreeing about which page is shown.

The lambda keys have to survive exactly. Compose uses the first argument of `ComposableLambdaImpl` to identify the lambda, so the track rows must keep -284969006 and the repost rows must keep 1502453161. Passing the key into the shared emitter as an `int` preserves both. The playlist rows keep -235810646 inline, and the empty item is still the shared `ListContentLambdas.emptyContent` instance.

The index handling can be simpler as well. The current loops keep a manual counter, check it for negativity and call `CollectionsKt.throwIndexOverflow()` if it goes negative. That guard only matters for iterables longer than `Integer.MAX_VALUE`. The lists being indexed here are the `ArrayList`s built by resolution and the list returned by `CollectionsKt.chunked`. Both are `List`s whose size is an `int`, so a plain indexed loop up to `size()` cannot overflow. The guard and the extra counters can go. The keys come out the same because the index still starts at 0 and rises by one per element.

The resolved lists must still be built regardless of the page. Today both `tracks` and `reposts` are resolved before the page is even looked at, so a reference that is not an `IdOnly` in either list throws `ClassCastException` on every page. Resolving lazily, only for the shown page, would be tempting but would quietly change which inputs throw. I keep both calls up front, in the same order as now, tracks then reposts.

The trailing `return Unit.INSTANCE;` inside the unlimited branch and the identical one in the `else` for a non-null `limited` are redundant. I fold them into one return after the `if (profile.limited == null)` block, still inside the `filter != null` block. A present profile with a present filter therefore still never reaches the loading check. The comment above that condition, about a non-null `limited` stopping after the three items, stays true as written.

One example shows the behaviour is unchanged. Suppose the page is 2, `profile.reposts` refers to ids 42, 7 and 42, and `lookup` has 42 but not 7. Today the repost loop yields `[track42, track42]`. The empty check sees a non-empty list and breaks out. The second ladder reaches the repost loop and emits keys `r-0-42` and `r-1-42`, both with lambda key 1502453161. With the new lines, `resolveTracks(profile.reposts)` returns the same two-element list. The `else` branch finds it non-empty, skips the empty item and calls the emitter with prefix `"r-"`, producing the same two keys with the same lambda key.

A second example is page 1 with five playlists and `tracks` empty. Today the empty check sees `profile.playlists` non-empty and adds nothing. The rows loop chunks the playlists into three lists, and `SharedCode.concat` gives the keys `pl-0`, `pl-1` and `pl-2`, the last row holding one playlist. The new `page == 1` branch does the same checks in the same order and produces the same three keys. If the playlists were empty instead, both versions add exactly one empty item after the page item and no rows. The empty `tracks` list plays no part on this page in either version.

Page 0 with all track ids missing from `lookup` gives an empty `tracks` list. Today the empty item is added, then the track loop emits nothing. Now the `page == 0` branch adds the empty item and then calls the emitter on an empty list, which also emits nothing. Negative or large page values such as -1 or 5 still fall to reposts, because only 0 and 1 are tested explicitly, as before.

The duplicated `import api.ContentApi;` line goes at the same time. It is harmless to the compiler but is clutter at the top of a file that is being cleaned up. The comments that described the old loops move with the code. The `ClassCastException` note and the skipping of unknown ids now sit on the resolver. The key-uniqueness explanation, with its `r-0-42` and `r-1-42` example, and the note that the position counts resolved tracks now sit on the row emitter. No public field, the constructor or the `invoke` signature changes, so the existing construction of `ListContentBuilder` in the catalog composables compiles and behaves as before.

A test should drive `invoke` against a recording `LazyListScope` for pages 0, 1, 2 and an out-of-range value such as 7. It should feed a lookup that misses some ids and includes duplicates, then assert the exact sequence of item keys, including the null keys of the header, page and empty items. It should also check that a non-`IdOnly` element in `profile.reposts` still throws while page 0 is selected.

@@ -7,8 +7,6 @@
  * appear twice without a key collision.
  */
 package app.ui3;
-
-import api.ContentApi;
 
 import android.content.Context;
 
@@ -118,119 +116,50 @@
                         final ScreenContentRenderer contentFactory4 = new ScreenContentRenderer(profile, onSelect, sortOrder, 2);
                         lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-2089999983, true, contentFactory4));
                     }
-                    // Resolve track references to the loaded tracks, skipping unknown ids.
-                    final List<Track> tracks = new ArrayList<>();
-                    // Each reference is cast to IdOnly, so an element of any other type throws
-                    // ClassCastException.
-                    for (final Object ref : profile.tracks) {
-                        final Track track = (Track) this.lookup.get(((IdOnly) ref).id);
-                        if (track != null) {
-                            tracks.add(track);
-                        }
-                    }
-                    // Reposts resolve the same way. Order follows profile.reposts, and a track
-                    // missing from lookup leaves no gap in the indices used later.
-                    final List<Track> reposts = new ArrayList<>();
-                    for (final Object ref : profile.reposts) {
-                        final Track track = (Track) this.lookup.get(((IdOnly) ref).id);
-                        if (track != null) {
-                            reposts.add(track);
-                        }
-                    }
+                    // Resolve track and repost references to the loaded tracks, skipping unknown
+                    // ids. Both lists are resolved whatever the page is.
+                    final List<Track> tracks = resolveTracks(profile.tracks);
+                    final List<Track> reposts = resolveTracks(profile.reposts);
                     final MutableIntState pageState = this.pageState;
                     final ItemContent contentFactory5 = new ItemContent(pageState, profile, expanded);
                     lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1777350037, true, contentFactory5));
-                    final int k = pageState.getIntValue();
-                    // Picks the list for the current page and, if it is empty, adds emptyContent
-                    // before the rows. For example, page 1 with no playlists shows only the empty
-                    // item after the page item.
-                    checkEmpty: {
-                        if (k == 0) {
-                            if (!tracks.isEmpty()) {
-                                break checkEmpty;
-                            }
-                        }
-                        else if (k != 1) {
-                            if (!reposts.isEmpty()) {
-                                break checkEmpty;
-                            }
-                        }
-                        else if (!profile.playlists.isEmpty()) {
-                            break checkEmpty;
-                        }
-                        // Reached only when the labeled block was not broken out of, meaning the
-                        // selected list had no entries.
-                        lazyColumn.item(null, null, (Function3) ListContentLambdas.emptyContent);
-                    }
-                    // Dispatches on the page again: 0 gives tracks, 1 gives playlists and other
-                    // values give reposts, matching the empty check above.
-                    final int k2 = pageState.getIntValue();
+                    // The page is read once and handled in a single branch: 0 gives tracks, 1
+                    // gives playlists and other values give reposts. When the selected list is
+                    // empty, emptyContent comes before the rows. For example, page 1 with no
+                    // playlists shows only the empty item after the page item.
+                    final int page = pageState.getIntValue();
                     final Function2 onEvent = this.onEvent;
-                    if (k2 != 0) {
-                        if (k2 != 1) {
-                            int n = 0;
-                            for (final Object next2 : reposts) {
-                                final int n2 = n + 1;
-                                // The index turns negative only after overflowing past
-                                // Integer.MAX_VALUE entries, and then throwIndexOverflow throws.
-                                if (n < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                final Track track2 = (Track) next2;
-                                // Keys include the position, so the same track id reposted twice
-                                // gets distinct keys, for example r-0-42 and r-1-42. LazyColumn
-                                // requires keys to be unique.
-                                final String s3 = "r-" + n + "-" + track2.id;
-                                final FeedItemsBuilder contentFactory6 = new FeedItemsBuilder(track2, sortOrder, onEvent, reposts, n, 3);
-                                lazyColumn.item(s3, null, (Function3) new ComposableLambdaImpl(1502453161, true, contentFactory6));
-                                n = n2;
-                            }
-                        }
-                        else {
-                            // Playlists are shown two per row.
-                            int n3 = 0;
-                            // chunked with size 2 groups playlists into rows: five playlists
-                            // become three rows keyed pl-0, pl-1 and pl-2, and the last row holds
-                            // one.
-                            for (final Object next3 : CollectionsKt.chunked(profile.playlists, 2)) {
-                                final int n4 = n3 + 1;
-                                if (n3 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                final List list = (List) next3;
-                                final String k3 = app.state.SharedCode.concat("pl-", n3);
-                                final InboxSectionContent contentFactory7 = new InboxSectionContent(list, onSelect, sortOrder, this.lookup, 4);
-                                lazyColumn.item(k3, null, (Function3) new ComposableLambdaImpl(-235810646, true, contentFactory7));
-                                n3 = n4;
-                            }
+                    if (page == 0) {
+                        if (tracks.isEmpty()) {
+                            lazyColumn.item(null, null, (Function3) ListContentLambdas.emptyContent);
+                        }
+                        // The t- prefix keeps track keys apart from the r- and pl- keys used on
+                        // the other pages.
+                        addTrackRows(lazyColumn, tracks, "t-", -284969006, sortOrder, onEvent);
+                    }
+                    else if (page == 1) {
+                        if (profile.playlists.isEmpty()) {
+                            lazyColumn.item(null, null, (Function3) ListContentLambdas.emptyContent);
+                        }
+                        // Playlists are shown two per row. chunked with size 2 groups playlists
+                        // into rows: five playlists become three rows keyed pl-0, pl-1 and pl-2,
+                        // and the last row holds one.
+                        final List rows = CollectionsKt.chunked(profile.playlists, 2);
+                        for (int n = 0; n < rows.size(); n++) {
+                            final List list = (List) rows.get(n);
+                            final String key = app.state.SharedCode.concat("pl-", n);
+                            final InboxSectionContent contentFactory7 = new InboxSectionContent(list, onSelect, sortOrder, this.lookup, 4);
+                            lazyColumn.item(key, null, (Function3) new ComposableLambdaImpl(-235810646, true, contentFactory7));
                         }
                     }
                     else {
-                        int n5 = 0;
-                        for (final Object next : tracks) {
-                            final int n6 = n5 + 1;
-                            if (n5 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            final Track track3 = (Track) next;
-                            // The t- prefix keeps track keys apart from the r- and pl- keys used
-                            // on the other pages.
-                            final String s4 = "t-" + n5 + "-" + track3.id;
-                            // The index counts resolved tracks, so it can differ from the position
-                            // in profile.tracks when ids were skipped.
-                            final FeedItemsBuilder contentFactory8 = new FeedItemsBuilder(track3, sortOrder, onEvent, tracks, n5, 3);
-                            lazyColumn.item(s4, null, (Function3) new ComposableLambdaImpl(-284969006, true, contentFactory8));
-                            n5 = n6;
-                        }
-                    }
-                    return Unit.INSTANCE;
+                        if (reposts.isEmpty()) {
+                            lazyColumn.item(null, null, (Function3) ListContentLambdas.emptyContent);
+                        }
+                        addTrackRows(lazyColumn, reposts, "r-", 1502453161, sortOrder, onEvent);
+                    }
                 }
-                else {
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             }
         }
         final MutableState loadingState = this.loadingState;
@@ -242,4 +171,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves id references against lookup, keeping their order. Each reference is cast to
+    // IdOnly, so an element of any other type throws ClassCastException. Ids with no entry in
+    // lookup are skipped and leave no gap in the returned list.
+    private List<Track> resolveTracks(final Iterable refs) {
+        final List<Track> resolved = new ArrayList<>();
+        for (final Object ref : refs) {
+            final Track track = (Track) this.lookup.get(((IdOnly) ref).id);
+            if (track != null) {
+                resolved.add(track);
+            }
+        }
+        return resolved;
+    }
+
+    // Adds one row per track. Keys combine the prefix, the position in the resolved list and the
+    // track id, so the same track appearing twice gets distinct keys, for example r-0-42 and
+    // r-1-42. LazyColumn requires keys to be unique. The position counts resolved tracks, so it
+    // can differ from the position in the profile's own list when ids were skipped.
+    private static void addTrackRows(final LazyListScope lazyColumn, final List<Track> tracks, final String prefix, final int lambdaKey, final ContentApi sortOrder, final Function2 onEvent) {
+        for (int n = 0; n < tracks.size(); n++) {
+            final Track track = tracks.get(n);
+            final String key = prefix + n + "-" + track.id;
+            final FeedItemsBuilder contentFactory = new FeedItemsBuilder(track, sortOrder, onEvent, tracks, n, 3);
+            lazyColumn.item(key, null, (Function3) new ComposableLambdaImpl(lambdaKey, true, contentFactory));
+        }
+    }
 }
